Exporting the same vertex-attached free-form point more than once in a journal export writes it out each time. If a curve that shares the point has already caused it to be exported, a later export for the same primitive id adds a second point on the same vertex. It also creates the displacement parameter again and replaces the stored name, so curves may end up attached to different points. Each such point should appear once per export. When its id already has a recorded name, nothing more should be written and that name should stay. First-time exports must produce the same journal content as today.

The map from primitive id to journal name exists so that a point is written once and then referred to by name. The comment beside the put says as much: lines and splines sharing the point reuse its name instead of exporting it again. Yet exportAsJournal only ever writes to that map. It reads SketchPrimitive3DId near the very end, after the point call has gone into the journal, and puts the new name without asking whether one is already there.

That is harmless as long as the point is always reached first and only once. It goes wrong when something else reaches it earlier. A curve that finds no name for its end point probably exports that point itself, and the point may then come up again as a primitive in its own right. Whether the code that walks the primitives checks the map before calling still has to be confirmed, but this method should hold its own end of the contract either way.

Take a point with id 7 and an empty map, and suppose the journal names the first result pointA and the second pointB. Today the first export writes the call, stores 7 with pointA, and journals creation of the parameter through pointA.getParameter(). A second export with the same map writes another call, replaces the entry with pointB, and journals creation through pointB.getParameter(). A curve exported between the two refers to pointA, while one exported afterwards refers to pointB. On replay the vertex would carry two points, and curves that met at one shared point would no longer share it.

With the id read first and checked against the map, the first export still stores pointA and journals creation of its parameter. The second finds 7 in the map and returns before resolving or writing anything. The entry stays pointA, so every curve refers to the same point. A different point, say id 8, is not in the map and is exported in full, because the check looks at the id alone and not at the vertex.

The check has to come before any of the journal work, not just before the put. Keeping the old name while still writing the call would leave the stray second point in the journal with nothing referring to it. Skipping only the point call would still create the displacement parameter twice. Turning the vertex or the coordinate system into journal text may also write supporting lines of its own, so the early return belongs ahead of those conversions too.

I also separate the decision from the writing. exportAsJournal keeps everything that concerns the map: reading the id, the check, storing the name, and journaling the parameter through that name. A private method, journalPointCall, resolves the references, writes addFreeFormPointOnVertex and hands back the name. An early return on its own would fix the behaviour, but the method would then consult the map at the top and fill it far below, with all the argument building in between. Having both uses of the map close together makes the rule that a point is written once easy to see and hard to break later.

The displacement is needed on both sides of that split, for its SI vector in the arguments and for the parameter creation afterwards. I resolve it once in exportAsJournal and pass it in. It is therefore looked up before the coordinate system rather than after it. These are lookups from the property, so I expect no effect on the journal text. The order of what gets written stays the same: the point call first, then the parameter creation, with the name stored in between as it is now.

I use containsKey rather than testing for a non-null name, since the presence of an entry is what records that the point has been through export. The one assumption this adds is that a map is not shared between features whose primitive ids overlap, because an entry from another feature would then suppress a point. A map keyed by id alone already could not tell such points apart for the curves reading it, so one map per feature is probably the rule, but it is worth checking where the map is created.

FreeFormSurface also journals addFreeFormPointOnVertex itself, for a point it has just obtained from a key. That call goes straight to methodToJournal and does not involve this map, so it is unaffected. The signature of exportAsJournal does not change either, and a caller that already checks the map sees no difference at all.

A test should export one point twice with the same map and assert that the journal holds exactly one addFreeFormPointOnVertex call and one parameter creation, and that the stored name is the first one. A second case should export two points with different ids on the same vertex and expect both to be written. A third should compare a single export into an empty map with today's output, once with a coordinate system set and once without, to pin down that the first export has not shifted.

@@ -3,7 +3,8 @@
  * call. Export reads the vertex, the displacement parameter, the movable flag and an optional
  * reference coordinate system from the primitive's property bag. It emits addFreeFormPointOnVertex
  * and stores the returned name under the primitive id for later reuse by curves. It then journals
- * creation of the displacement parameter through that name.
+ * creation of the displacement parameter through that name. A point whose primitive id already has
+ * a stored name is skipped, so each point is written only once per export.
  */
 package star.cadmodeler;
 
@@ -19,6 +20,11 @@
     super(key);
   }
 
+  /**
+   * Writes this point to the journal and records its journal name under its primitive id. Does
+   * nothing when exportedPrimitiveIdAndJournalName already has an entry for that id; the recorded
+   * name then stays as it is.
+   */
   @Override
   public void exportAsJournal(
     CadExportJournal journal,
@@ -26,6 +32,41 @@
     NeoProperty sketchPrimitiveProperty,
     HashMap<Integer, NeoProperty> pointPrimitiveProperties,
     HashMap<Integer, String> exportedPrimitiveIdAndJournalName)
+  {
+    int id = sketchPrimitiveProperty.getInt("SketchPrimitive3DId");
+    // A curve sharing this point may have caused its export already. Writing it again would put a
+    // second point on the vertex and split the curves between two names.
+    if (exportedPrimitiveIdAndJournalName.containsKey(id))
+      return;
+
+    ClientServerObjectKey paramKey =
+      sketchPrimitiveProperty.getObjectKey("Parameter", getObjectRegistry());
+    CadModelVectorQuantity displacement =
+      (CadModelVectorQuantity) paramKey.getObject();
+
+    String pointJournalName =
+      journalPointCall(
+        journal,
+        featureName,
+        sketchPrimitiveProperty,
+        displacement);
+    // Lets lines and splines sharing this point reuse its journal name instead of exporting it
+    // again.
+    exportedPrimitiveIdAndJournalName.put(id, pointJournalName);
+
+    String paramJournalName = pointJournalName + ".getParameter()";
+    // Only the creation step is journaled here; the face variant also calls exportAsJournal on the
+    // displacement.
+    displacement.exportCreationOfDPInJournal(journal, paramJournalName);
+  }
+
+  // Writes the addFreeFormPointOnVertex call and returns the journal name of the new point. It does
+  // not look at the exported names; exportAsJournal decides whether the point is still to be written.
+  private String journalPointCall(
+    CadExportJournal journal,
+    String featureName,
+    NeoProperty sketchPrimitiveProperty,
+    CadModelVectorQuantity displacement)
   {
     // Left null when "CoordinateSystem" is missing or unresolved, which makes the journal argument
     // the literal "null".
@@ -40,11 +81,6 @@
         refCys = (ReferenceCoordinateSystem) refCysKey.getObject();
     }
     boolean isMovable = sketchPrimitiveProperty.getBoolean("IsMovable");
-
-    ClientServerObjectKey paramKey =
-      sketchPrimitiveProperty.getObjectKey("Parameter", getObjectRegistry());
-    CadModelVectorQuantity displacement =
-      (CadModelVectorQuantity) paramKey.getObject();
 
     // These casts rely on the point sitting under a SketchPrimitiveManager3D whose parent is a
     // FreeFormSurface.
@@ -80,14 +116,6 @@
         this,
         FreeFormModificationPointOnVertex.class);
 
-    int id = sketchPrimitiveProperty.getInt("SketchPrimitive3DId");
-    // Lets lines and splines sharing this point reuse its journal name instead of exporting it
-    // again.
-    exportedPrimitiveIdAndJournalName.put(id, pointJournalName);
-
-    String paramJournalName = pointJournalName + ".getParameter()";
-    // Only the creation step is journaled here; the face variant also calls exportAsJournal on the
-    // displacement.
-    displacement.exportCreationOfDPInJournal(journal, paramJournalName);
+    return pointJournalName;
   }
 }
